Raid bolts that set players on fire look exactly like the plain magic bolts. The fire choice lives only on the server, so every client draws an ender pearl with an end-rod trail whatever the bolt will do on a hit. Players get no warning that a bolt will ignite them, and nothing shows where a bolt struck. Fire bolts should look like fire in flight, and every bolt should leave a small burst of matching particles where it hits. Damage, range and saved data must stay as they are.

The projectile keeps three pieces of state: a base `damage`, a `fire` boolean and the boss UUID. `fire` decides what a hit does. When it is true the player takes mob-attack damage and is set alight with `igniteForSeconds(3)`. When it is false the damage is indirect magic. The flag is written into the bolt in the static `fire` factory, saved as "RaidFire" and read back in `readAdditionalSaveData`. It is never shared with clients, because `defineSynchedData` is empty.

That matters because the client draws the bolt from two things. `getItem` always returns an ender pearl, and the client-only branch at the end of `tick` spawns END_ROD particles every other tick. Neither looks at `fire`. Even if they did, the client copy of the entity is built by the type's constructor from the add-entity packet. The factory's assignments and the NBT load both happen on the server, so the client's `fire` would stay at its default of false. The projectile has no visual cue for the one thing a player most needs to know about it.

Take a bolt fired with `fire` true. Today the server ignites whoever it hits, while every client sees a pearl with a white end-rod trail. That is the same picture as the magic bolts RaidEncounter fires at eye height with 40 or 75 damage and `fire` false. After the change the fire bolt draws as a fire charge and leaves a FLAME trail. The false bolts keep the pearl and end-rod look they have now.

The natural fix is to make the flag real synced entity data rather than keep the plain field and add a second synced copy. I will add one `EntityDataAccessor<Boolean>` defined against `EntityDataSerializers.BOOLEAN`, register it with a default of false in `defineSynchedData`, and put two small private accessors in front of it. `fire` would make a confusing accessor name because it is already the static factory. `setFire`-style names sit close to the entity's own burning helpers, so I will call them `isFireBolt` and `setFireBolt`. They stay private because callers only go through the factory and the public `ownedBy`, so nothing outside the class changes.

Each place that read or wrote the field moves to the accessors. The factory calls `setFireBolt` instead of assigning. The damage-source choice and the ignite check in `tick` read `isFireBolt`. Save and load go through the accessors too. The keys stay "RaidDamage", "RaidFire" and "RaidOwner" with the same types, so old worlds load unchanged. A bolt saved before this change comes back with its fire flag intact and now also shows correctly.

Syncing works without any packet changes. The factory sets the value before `addFreshEntity`, and when a client starts tracking an entity the server sends its non-default data values with the spawn. A fire bolt therefore reaches each client already flagged. A bolt loaded from disk gets `setFireBolt` during `readAdditionalSaveData`, which also runs before any player tracks it. `getAddEntityPacket` stays as it is.

I want one place that chooses the particle kind, so the trail and the impact burst cannot drift apart. A small `trailParticle` helper returns FLAME for fire bolts and END_ROD otherwise, typed as `ParticleOptions`, which both `SimpleParticleType` constants satisfy. That needs one new import next to the existing `ParticleTypes` import. The item follows the same rule: `Items.FIRE_CHARGE` for fire bolts, the ender pearl otherwise.

The impact burst is the second half of the request. All hit handling runs inside the `!level().isClientSide` branch, and the bolt is discarded right after. A client-side particle call there would never run, so the burst has to come from the server through `ServerLevel.sendParticles`, which sends it to nearby players. I will emit it just before `discard()` in that branch, at `hit.getLocation()`, with a count of 12, a spread of 0.2 on each axis and speed 0.05. It sits outside the entity-hit check on purpose. Block hits get a burst as well, and so do hits where the boss is gone or dead and no damage is dealt, because the bolt still visibly stopped there. A cancelled impact, where `onProjectileImpact` returns true, skips the whole branch, so no burst appears and the bolt flies on. That is right, since nothing was hit from the game's point of view.

The `ServerLevel server` pattern binding used for the boss lookup lives only inside that local variable's initializer, which sits inside the nested entity-hit block. A new `instanceof ServerLevel server` after that block does not clash. The cast always succeeds in that branch anyway.

Comments need care. The class header already says the fire flag is saved to NBT, and that stays true. I will add a sentence saying the flag is also synced so clients draw fire bolts differently and every hit leaves a burst. The comment on the old field describes the hit behaviour. I will keep that text on the accessor and add that the value is synced and read on both sides. The comment about the 120-tick range and the movement-order comment stay accurate.

Nothing a caller relies on changes. `fire(CorruptedBossEntity, Entity, Vec3, float, boolean)` keeps its signature, `ownedBy` is untouched, and `getEntitiesOfClass(RaidBoltEntity.class, ...)` still finds the same entities. Damage amounts, the 3-second ignite, the 0.65 speed and the 120-tick lifetime all stay the same. The only difference players see is client rendering plus the server-sent burst.

A test should check three things. A bolt created through the factory with `fire` true reports the fire charge from `getItem` and FLAME as its particle. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` keeps both true and false, with "RaidFire" still a plain boolean in the tag. A freshly constructed bolt, as the client builds one, defaults to false and the ender pearl until a data update arrives. A game test can also fire a fire bolt at a player and confirm the player is still ignited and hurt by mob-attack damage, so the accessor swap has not changed hit behaviour.

@@ -3,17 +3,22 @@
  * with players the boss may attack. fire spawns it at three quarters of the shooter's height aimed
  * at a target. tick discards it on the server after 120 ticks, moves it by its velocity with
  * gravity off, and on a hit looks the boss up in the server level so damage is scaled by that
- * boss's encounter. Damage, the fire flag and the boss UUID are saved to and read from NBT.
+ * boss's encounter. Damage, the fire flag and the boss UUID are saved to and read from NBT. The
+ * fire flag is also synced to clients so fire bolts render and trail differently, and every hit
+ * leaves a burst of the matching particles.
  */
 package net.renlatra.easycreate.entity.raid;
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -42,9 +47,10 @@
     private float damage = 18f;
     /**
      * When true a hit uses mob-attack damage and sets the player on fire for 3 seconds; otherwise
-     * it deals indirect magic damage.
+     * it deals indirect magic damage. Synced so clients can tell fire bolts apart; read it through
+     * isFireBolt on either side.
      */
-    private boolean fire;
+    private static final EntityDataAccessor<Boolean> DATA_FIRE = SynchedEntityData.defineId(RaidBoltEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * The boss is kept as a UUID so it is looked up afresh at each hit and survives saving; the
      * entity set as owner is the shooter, which may be a different entity.
@@ -56,15 +62,20 @@
         RaidBoltEntity bolt = ModEntities.RAID_BOLT.get().create(boss.level());
         // create may return null, in which case nothing is spawned.
         if (bolt == null) return;
-        bolt.setOwner(shooter); bolt.bossId = boss.getUUID(); bolt.damage = damage; bolt.fire = fire;
+        bolt.setOwner(shooter); bolt.bossId = boss.getUUID(); bolt.damage = damage; bolt.setFireBolt(fire);
         bolt.setPos(shooter.getX(), shooter.getY() + shooter.getBbHeight() * .75, shooter.getZ());
         // shoot scales the direction to speed 0.65 with no spread; with gravity off and tick
         // adding the velocity each tick, the bolt flies in a straight line.
         Vec3 d = target.subtract(bolt.position()); bolt.shoot(d.x, d.y, d.z, .65f, 0f);
         boss.level().addFreshEntity(bolt);
     }
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-    @Override public ItemStack getItem() { return new ItemStack(Items.ENDER_PEARL); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_FIRE, false); }
+    @Override public ItemStack getItem() { return new ItemStack(isFireBolt() ? Items.FIRE_CHARGE : Items.ENDER_PEARL); }
+
+    private boolean isFireBolt() { return entityData.get(DATA_FIRE); }
+    private void setFireBolt(boolean fire) { entityData.set(DATA_FIRE, fire); }
+    /** Flames for fire bolts, end rod sparks otherwise; used for both the trail and the impact burst. */
+    private ParticleOptions trailParticle() { return isFireBolt() ? ParticleTypes.FLAME : ParticleTypes.END_ROD; }
 
     public boolean ownedBy(CorruptedBossEntity boss) { return boss.getUUID().equals(bossId); }
     @Override public void tick() {
@@ -81,9 +92,15 @@
                 // If the boss is missing, dead or not in this level, the bolt is still discarded
                 // below but deals no damage.
                 if (boss instanceof CorruptedBossEntity owner && owner.isAlive()) {
-                    player.hurt(fire ? damageSources().mobAttack(owner) : damageSources().indirectMagic(this, owner), owner.encounter().damage(damage));
-                    if (fire) player.igniteForSeconds(3);
+                    player.hurt(isFireBolt() ? damageSources().mobAttack(owner) : damageSources().indirectMagic(this, owner), owner.encounter().damage(damage));
+                    if (isFireBolt()) player.igniteForSeconds(3);
                 }
+            }
+            // Every hit, including block hits and hits that deal no damage, leaves a burst that
+            // nearby clients see, matching the kind of bolt that struck.
+            if (level() instanceof ServerLevel server) {
+                Vec3 at = hit.getLocation();
+                server.sendParticles(trailParticle(), at.x, at.y, at.z, 12, .2, .2, .2, .05);
             }
             discard();
             return;
@@ -91,14 +108,14 @@
         // Movement happens after the collision test, so each hit check covers the step the bolt is
         // about to take.
         setPos(position().add(getDeltaMovement()));
-        if (level().isClientSide && tickCount % 2 == 0) level().addParticle(ParticleTypes.END_ROD, getX(), getY(), getZ(), 0,0,0);
+        if (level().isClientSide && tickCount % 2 == 0) level().addParticle(trailParticle(), getX(), getY(), getZ(), 0,0,0);
     }
 
     @Override public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) { return new ClientboundAddEntityPacket(this, serverEntity); }
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putFloat("RaidDamage", damage); tag.putBoolean("RaidFire", fire); if (bossId != null) tag.putUUID("RaidOwner", bossId); }
+    @Override protected void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putFloat("RaidDamage", damage); tag.putBoolean("RaidFire", isFireBolt()); if (bossId != null) tag.putUUID("RaidOwner", bossId); }
     /**
      * A save without RaidOwner leaves bossId null, so that bolt can never find an owner and never
      * deals damage.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); damage = tag.getFloat("RaidDamage"); fire = tag.getBoolean("RaidFire"); bossId = tag.hasUUID("RaidOwner") ? tag.getUUID("RaidOwner") : null; }
+    @Override protected void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); damage = tag.getFloat("RaidDamage"); setFireBolt(tag.getBoolean("RaidFire")); bossId = tag.hasUUID("RaidOwner") ? tag.getUUID("RaidOwner") : null; }
 }
